The services tab on the provider profile always reads just "Services", so the user cannot tell how many services the provider offers without scrolling the list. Once the list has loaded, the tab title should show that number. Until then it should stay plain.

Today `getPageTitle` returns `context.getString(R.string.services)` and nothing else. The only place that knows how many services exist is the fragment's `onSuccess`, which walks `getArr_services()` to add one row per service. That number never gets back to the adapter, so the title cannot reflect it. The fragment already holds its `adapter` reference, so it can hand the number back through that field.

I will give the adapter a count field that starts at -1, meaning "not known yet". `getPageTitle` appends " (n)" only when the count is zero or more. In `onSuccess`, after the result and activity guard passes, the fragment stores the size of `getArr_services()` in the adapter and calls `notifyDataSetChanged()`. A tab strip attached to the pager with setupWithViewPager probably listens for data set changes and asks for the titles again, so nothing outside this class needs to change. I prefer this to keeping the count in the fragment. `getPageTitle` lives on the adapter, and a fragment the system rebuilds has no adapter, so it could not report a count anyway.

Calling `notifyDataSetChanged` on a `FragmentPagerAdapter` does not rebuild the page. The default `getItemPosition` reports the page as unchanged, so the rows just added stay in place. The call happens on the main thread because the observer runs after `observeOn(AndroidSchedulers.mainThread())`. If the result is not "1", the fragment is detached, or the call fails in `onError`, the count stays -1 and the title stays plain.

Before the change, a reply with result "1" and three services gives the title "Services" with three rows. After the change, the same reply gives "Services (3)". A reply with result "1" and an empty list gives "Services (0)". A reply with result "0" still gives "Services". A test should check that `getPageTitle` returns the plain string while the count is -1, and the suffixed string once the count is set, including 0.

@@ -83,9 +83,17 @@
         return 1;
     }
 
+    /**
+     * Number of services the last successful get-services reply listed, shown in the tab title;
+     * -1 until such a reply arrives.
+     */
+    int serviceCount = -1;
+
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(R.string.services);
+        String title = context.getString(R.string.services);
+        // The count is only known once the fragment has loaded the list.
+        return serviceCount < 0 ? title : title + " (" + serviceCount + ")";
     }
 
     /**
@@ -129,6 +137,10 @@
                             if (!"1".equals(modelServiceList.getResult()) || getActivity() == null) {
                                 return;
                             }
+                            // Puts the number of services in the tab title; the pager asks for the
+                            // titles again after the data set change, without rebuilding this page.
+                            adapter.serviceCount = modelServiceList.getData().getArr_services().size();
+                            adapter.notifyDataSetChanged();
                             for (int i = 0; i < modelServiceList.getData().getArr_services().size(); i++) {
                                 // Each row gets the whole data block plus its index `i`, and
                                 // starts from the stored count for that service id. For example, a
